The empty phone number test claims that no request is sent, but it looks at the recorded requests immediately after the tap. A request still on its way from a background thread would go unnoticed, so the test could pass while the login screen wrongly contacts the server. Make the check hold once late requests have had time to arrive, and check that no screen is opened either.

The refusal test taps btnLoginPhone with an empty field, compares the latest toast, and then asserts that api.sent is empty, all in one go on the test thread. The code login test already notes that the account check's reply is handled off the main thread, so the request itself probably also travels on another thread. An emptiness check made straight after the tap therefore proves only that nothing has arrived yet, not that nothing was sent.

Suppose the login screen regresses so that it shows the toast but still starts an account check for the empty number. With the present lines, api.sent is probably still empty when the assertion runs, so the test passes. What the test needs is a later point at which a stray request would have been recorded. A fixed sleep would be the obvious choice, but it slows every run and its length is a guess. waitUntil alone does not help either, because an absence that is already true satisfies it at once.

I prefer to follow the refused tap with an account check that is known to work, made for 13900000000. Once its reply has started the code screen, a full round trip to the server has taken place after the tap, and the test can require exactly one recorded request. For a correct screen api.sent.size is 1 and the test passes. For the regressed screen it is 2, and the assertion fails. Two independent requests are not strictly guaranteed to arrive in the order they were made, so this is not an absolute proof, but the stray request has a head start and a whole round trip in which to appear.

The code login test already contains the steps for such an account check: fill etLoginPhone, call visPhone on LoginVM, wait for a started activity and take its intent. I move them into a private helper, checkAccount, which both tests use, together with the comments that explain why the button is bypassed and why the test polls. The helper returns the intent, so the code login test still passes it to open and still builds VisCodeActivity from it. The server reply stays in each test, because the helper has no need of the server object.

The immediate emptiness assertion stays, since it still catches a request recorded synchronously. Next to it I assert that no activity has been started, and this has to come before the valid account check, which starts one itself. I also compare the class of that later intent with VisCodeActivity, so that the single recorded request is known to belong to a check that succeeded. One assumption still has to be checked: the login screen must send nothing of its own when it opens, because such a request would raise the count too. The present emptiness assertion already expects this.

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Runs the account check for [phone] and returns the intent that the login screen starts on
+     * the reply. The test sets up that reply beforehand.
+     */
+    private fun checkAccount(login: LoginActivity, phone: String): Intent {
+        login.binding.etLoginPhone.setText(phone)
+        // Utils.isMobileNO's pattern is hidden, so the button refuses every number: go on from the account check
+        ViewModelProvider(login)[LoginVM::class.java].visPhone(phone)
+        // The account check's reply is handled off the main thread, so the test polls until the
+        // code screen is started.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
     @Test
     fun firstRunShowsPrivacyDialogAndAgreeingLeadsToGuideThenLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().windowFocusChanged(true).get()
@@ -70,13 +84,7 @@
         api.answer("/hermes/api/vCode/v1/send", ok("\"\""))
         api.answer("/hermes/api/login/v1/vCode", ok("""{"accountId":"a9","token":"tok9","studentList":[{"studentId":"s9","schoolId":"sc9","classId":"c9"}]}"""))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etLoginPhone.setText("13900000000")
-        // Utils.isMobileNO's pattern is hidden, so the button refuses every number: go on from the account check
-        ViewModelProvider(login)[LoginVM::class.java].visPhone("13900000000")
-        // The account check's reply is handled off the main thread, so the test polls until the
-        // code screen is started.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val vis = open(VisCodeActivity::class.java, shadowOf(login).nextStartedActivity)
+        val vis = open(VisCodeActivity::class.java, checkAccount(login, "13900000000"))
 
         // Switches the screen to code entry before a code is requested.
         vis.binding.tvTypeVisPhone.performClick()
@@ -107,7 +115,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.btnLoginPhone.performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
-        // An empty field is refused with a toast before any request is sent.
+        // An empty field is refused with a toast before any request is sent or screen is started.
         assertTrue(api.sent.isEmpty())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // A request from the refused tap could still be under way on another thread. A valid
+        // account check gives it a full round trip to arrive, and must be the only one recorded.
+        api.answer("/hermes/api/login/v1/check/account/status", ok("""{"accountExist":true,"passwordExist":true,"cancellation":false}"""))
+        val next = checkAccount(login, "13900000000")
+        assertEquals(VisCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(1, api.sent.size)
     }
 }
